Paging in the closed-order history is fragile. Whether a load is a pull-down or a pull-up is decided by a shared flag. A later gesture can flip that flag while an earlier load is still out. The earlier page is then applied the wrong way, for example replacing the list when it should have been appended. The list also never learns where the history ends: pull-ups past the last page keep asking for higher page numbers. A refresh that returns no orders never shows the empty hint.

Each load should keep the mode and page it started with. A pull-down should take over from any load still running, and a pull-up should be ignored while another load is in flight. Once a pull-up finds no more orders, the user should be told and pull-up loading turned off until a pull-down finds rows again. The empty-history hint should show exactly when the list has no rows.

Today every LoadHistoryTask reads two activity fields, `refreshing` and `pageIndex`. It reads `refreshing` in doInBackground to choose the page, and it also changes `pageIndex` there, on the worker thread. It reads `refreshing` again in handleResponse, on the UI thread, to decide whether to clear `closedOrders` before adding the page, and whether a failure should give back the page number. The gesture methods just set the flag and execute a fresh task. Nothing stops a second gesture from flipping the flag while the first task is still running.

Here is a concrete sequence. Pages 1 and 2 are loaded, so `pageIndex` is 2. A pull-up starts task A, and doInBackground bumps `pageIndex` to 3 and requests page 3. Before A answers, the user pulls down. That sets `refreshing` to true and queues task B. When A's result arrives, handleResponse sees `refreshing` true. It clears `closedOrders` and fills it with page 3's rows, so for a moment the whole list is page 3. If A had failed instead, the `!refreshing` test skips the rollback, though that hardly matters because B resets the page anyway. Which task runs doInBackground first also depends on the executor. In the worst case B sets `pageIndex` to 1 and A's late increment leaves it at 2 with the list showing page 1. The root cause is that the mode and the page are global state read at different times, not values owned by the load.

The other weakness is the end of the data. A successful response with an empty order list still hides `addView`. On a pull-up it appends nothing, yet `pageIndex` stays advanced. With three pages on the server, the third pull-up asks for page 4, gets nothing, and leaves `pageIndex` at 4. The fourth asks for page 5, and so on, and the user never hears that there is nothing more. On a pull-down, an empty answer clears the list and hides `addView`, which is probably the empty-history hint in the header, so the screen shows nothing and no explanation.

My plan is to give the task its own identity. LoadHistoryTask gets two final fields, `pullDown` and `requestPage`, set in a constructor that runs on the UI thread when the gesture happens. A pull-down asks for page 1. A pull-up asks for `pageIndex + 1`, where `pageIndex` now means "the page the list currently ends with". doInBackground only fetches `requestPage` and touches no shared field. handleResponse branches on `pullDown` instead of `refreshing`. I keep a no-arg constructor that copies the current `refreshing` value, because other code in the program probably builds tasks from an existing one. The relogin path hands the task to PingCangRefreshCallback, and I would rather not break whatever that does with it. The `activity` field stays as it is.

`pageIndex` now moves in only one place: in handleResponse, after a page's rows have actually been applied. That makes the rollback block pointless, so it goes. A failed or empty pull-up simply never advanced anything. A pull-down that succeeds sets `pageIndex` to 1. A pull-up with rows sets it to its own `requestPage`. A response whose order list is null leaves it alone. Before, a null list on a pull-up left the page advanced, so the next pull-up skipped a page. Now it asks for the same page again. The starting value stays 1, so a first pull-up before any refresh still asks for page 2, as it does today.

For overlapping gestures I track the load started by the latest gesture in `currentTask`. A pull-down always wins. It cancels whatever is in flight and starts its own task, because a fresh first page is what the user asked for and any older page is now irrelevant. I use `cancel(false)` rather than interrupting. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, so its result is dropped either way. Interrupting a thread in the middle of a network call would only risk odd exceptions inside UserService for no gain.

A pull-up while a load is running is dropped, and I finish its indicator with `onPullUpRefreshComplete`. Its page number cannot be known yet: if a refresh is pending, `pageIndex + 1` refers to the old list. If another pull-up is pending, the same page would be requested twice. onPostExecute clears `currentTask` when it is still this task, so the next pull-up can go ahead. A task that was superseded never reaches onPostExecute, so it cannot clear the newer one.

I considered queueing the dropped pull-up instead of ignoring it, or keeping the shared flag and snapshotting it in onPreExecute. Snapshotting in onPreExecute fixes the double read but not the overlap: a pull-up would still compute its page from a list that a pending refresh is about to replace. Queueing adds state for a gesture the user can repeat in a second. Fixing the values at construction, plus one in-flight slot, is the smallest design the existing code points to. It already creates a new task per gesture, and that is the natural place to fix the values.

For the end of the data I add `hasMorePages` and a small `updateHasMorePages` helper. The helper stores the flag and passes it to `setPullLoadEnabled`, the same call initViews already makes with true. If a pull-up's flattened page comes back empty, the helper switches pull-up off and a toast says there are no more closed orders. If a pull-down succeeds, pull-up is switched on again only if page 1 had rows. An empty first page means there is nothing to page through. onPullUpToRefresh also returns early when `hasMorePages` is false. Pull-up is disabled in the view by then, but the method can still be called directly, and a test already drives `onPullUpToRefresh(null)` that way.

Building the page means flattening the wrappers into a local list first, and then either replacing `closedOrders` with it or appending it. `closedOrders` itself is still only cleared and added to, never reassigned, so the adapter keeps seeing the same list. The flattening order is unchanged: two wrappers holding 3 and 2 orders still give 5 rows.

The empty hint now follows one rule: after a successful response, `addView` is visible exactly when `closedOrders` is empty. That covers the empty pull-down, which used to hide it, and the null order list. Before, a null list showed the hint on top of rows that were still listed; now it shows only if no rows remain. The no-response branch follows the same rule, so a failed pull-up no longer puts the empty hint above rows that are still on screen. The error-code branch keeps its behaviour of leaving `addView` as it was.

Some examples under the new code. With pages 1 and 2 loaded, a pull-up creates a task with `requestPage` 3. A pull-down during it cancels that task and requests page 1, and page 3 never touches the list. With three pages on the server, and `pageIndex` at 3 after the second pull-up, the third pull-up asks for page 4 and gets an empty list. `pageIndex` stays at 3, pull-up is switched off and the toast appears. After the next pull-down returns rows, pull-up is enabled again and the following pull-up asks for page 2. A pull-down that returns an empty list now clears the rows and shows `addView`.

Other parts stay as they are: the header figures and their colours, the update-time label, the toast on error, the relogin launch, and the listeners rebound after every response. The class comment and the field comments describe the old page rules and the double read of `refreshing`, so I rewrite them to match.

A test should check these cases. A pull-down issued while a pull-up is pending replaces the list with page 1 only. A pull-up issued while a load is in flight starts no new request. A failed pull-up followed by another pull-up asks for the same page number. An empty pull-up page leaves `pageIndex` unchanged and disables pull-up. An empty pull-down shows the hint. The existing direct call to `onPullUpToRefresh(null)` now does nothing while the initial refresh is still running. A test relying on it should wait for that refresh to finish first.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's closed-order history in a pull-to-refresh list, with a header that sums up net
  * profit or loss, order count and lot count. Each pull-down or pull-up starts a LoadHistoryTask.
- * The task picks the page from the shared refreshing flag and pageIndex and fetches it through
- * UserService in the background. Back on the UI thread it fills the header and either replaces or
- * extends closedOrders. PingCangHistoryAdapter holds that same list, so notifyDataSetChanged is
- * enough to redraw it, and refreshing must be set before a task executes because the task reads it
- * twice.
+ * The task fixes its mode and page on the UI thread when it is created and fetches that page
+ * through UserService in the background. Back on the UI thread it fills the header and either
+ * replaces or extends closedOrders. PingCangHistoryAdapter holds that same list, so
+ * notifyDataSetChanged is enough to redraw it. At most one gesture-started load is in flight: a
+ * pull-down cancels the one running, a pull-up is ignored until it finishes. Once a pull-up brings
+ * back an empty page, pull-up loading is switched off until a pull-down finds rows again.
  */
 package me.gold.day.android.ui.register;
 
@@ -57,15 +58,25 @@
     int unusedCount;
     
     /**
-     * The page last requested; starts at 1 and is reset, advanced or rolled back by
-     * LoadHistoryTask.
+     * The page the list currently ends with; starts at 1. LoadHistoryTask sets it on the UI
+     * thread once a page's rows have been applied, so a failed or empty load leaves it alone.
      */
     private int pageIndex = 1;
     /**
-     * True for a pull-down and false for a pull-up; the task reads it to choose the page and to
-     * decide between clearing and appending.
+     * True after a pull-down and false after a pull-up. A task created without an explicit mode
+     * copies it; either way the mode is fixed when the task is created and never read again, so a
+     * later gesture cannot change how an earlier load is handled.
      */
     private boolean refreshing = true;
+    /**
+     * The load started by the latest gesture while it is still running, otherwise null.
+     */
+    private LoadHistoryTask currentTask;
+    /**
+     * False once a page has come back without orders; pull-up loading stays off until a
+     * pull-down returns rows again.
+     */
+    private boolean hasMorePages = true;
     private boolean loaded = true;
     
     @Override
@@ -111,27 +122,40 @@
     
     /**
      * Loads one page of closed orders; each gesture creates a new instance because an AsyncTask
-     * can execute only once.
+     * can execute only once. The mode and the page are fixed on the UI thread at creation.
      */
     class LoadHistoryTask extends AsyncTask<Void, Void, CommonResponse<PingCangHistoryEntity>>{
         final PingCangHistoryActivity activity = PingCangHistoryActivity.this;
+        /** Whether this load replaces the list (pull-down) or appends to it (pull-up). */
+        final boolean pullDown;
+        /** The page this load asks for. */
+        final int requestPage;
+
+        LoadHistoryTask() {
+            this(refreshing);
+        }
+
+        // After pages 1 and 2 have loaded, a pull-up asks for page 3, while a pull-down goes back
+        // to page 1.
+        LoadHistoryTask(boolean pullDown) {
+            this.pullDown = pullDown;
+            this.requestPage = pullDown ? 1 : pageIndex + 1;
+        }
 
         @Override
         protected CommonResponse<PingCangHistoryEntity> doInBackground(Void... params) {
-            // The page is chosen when the task runs, not when it is created: after pages 1 and 2
-            // have loaded, a pull-up asks for page 3, while a pull-down goes back to page 1.
-            if (refreshing) {
-                pageIndex = 1;
-            } else {
-                pageIndex++;
-            }
             UserService userService = new UserService(PingCangHistoryActivity.this);
             UserDao userDao = new UserDao(PingCangHistoryActivity.this);
-            return userService.getHistoryOrders(userDao.getUserInfo(), pageIndex);
+            return userService.getHistoryOrders(userDao.getUserInfo(), requestPage);
         }
 
         @Override
         protected void onPostExecute(CommonResponse<PingCangHistoryEntity> result) {
+            // The gesture that started this load is over, so the next pull-up may go ahead. A
+            // cancelled task never gets here, so it cannot clear a newer one.
+            if (currentTask == this) {
+                currentTask = null;
+            }
             handleResponse(result);
         }
         
@@ -152,10 +176,8 @@
                     PingCangHistoryActivity.this,
                     "key_calllist_news", System.currentTimeMillis()))));
             
-            // A failed pull-up gives back its page number so the next pull-up asks for it again.
-            if (!refreshing && (response == null || !response.isSuccess())) {
-                pageIndex--;
-            }
+            // pageIndex only moves once a page's rows have been applied below, so a failed pull-up
+            // leaves it on the last page shown and the next pull-up asks for the same page again.
             if(response!=null&&response.isSuccess()) {
                 PingCangHistoryEntity data = response.getData();
                 if(netProfitLoss!=null){
@@ -178,21 +200,33 @@
                 if(totalHandCounts!=null){
                     totalHandCounts.setText(StringUtils.valueOrDefault(data.getHandcnt(),""));
                 }
-                // A null order list shows addView and keeps the rows already loaded.
+                // A null order list keeps the rows already loaded and moves no page.
                 if(data.getWpWrapClosedOrderModelList()!=null){
-                    addView.setVisibility(View.GONE);
-                    // A pull-down starts the list again; a pull-up appends the page. The wrappers
-                    // are flattened in order; two wrappers holding 3 and 2 orders give 5 rows.
-                    if (refreshing) {
+                    // The wrappers are flattened in order into this page's rows; two wrappers
+                    // holding 3 and 2 orders give 5 rows.
+                    List<WpClosedOrderModel> page = new ArrayList<WpClosedOrderModel>();
+                    for(int i=0; i<data.getWpWrapClosedOrderModelList().size();i++){
+                        page.addAll(data.getWpWrapClosedOrderModelList().get(i).getWpClosedOrderList());
+                    }
+                    if (pullDown) {
+                        // A pull-down starts the list again from page 1. An empty first page
+                        // means there is nothing to page through, so pull-up stays off.
                         closedOrders.clear();
-                    }
-                    for(int i=0; i<data.getWpWrapClosedOrderModelList().size();i++){
-                        closedOrders.addAll(data.getWpWrapClosedOrderModelList().get(i).getWpClosedOrderList());
+                        closedOrders.addAll(page);
+                        pageIndex = requestPage;
+                        updateHasMorePages(!page.isEmpty());
+                    } else if (page.isEmpty()) {
+                        // A pull-up past the last page keeps pageIndex and switches pull-up off.
+                        updateHasMorePages(false);
+                        showCusToast("没有更多平仓记录了");
+                    } else {
+                        closedOrders.addAll(page);
+                        pageIndex = requestPage;
                     }
                     adapter.notifyDataSetChanged();
-                }else{
-                    addView.setVisibility(View.VISIBLE);
-                }
+                }
+                // addView shows exactly when no rows are listed after this response.
+                addView.setVisibility(closedOrders.isEmpty() ? View.VISIBLE : View.GONE);
             }
             else if (response != null) {
                 // Error code "12009" opens UserWPLoginActivity with a callback built from this
@@ -204,10 +238,11 @@
                     showCusToast(response.getErrorInfo());
                 }
             } else {
-                // With no response at all, a generic failure toast appears and addView is shown.
+                // With no response at all, a generic failure toast appears and addView is shown
+                // only when no rows are listed, so a failed pull-up keeps the loaded rows in view.
                 showCusToast(getResources().getString(
                         AppResourceIds.ResString.str_operator_fail));
-                addView.setVisibility(View.VISIBLE);
+                addView.setVisibility(closedOrders.isEmpty() ? View.VISIBLE : View.GONE);
             }
             // Both listeners are set again after every response and bound to this task instance.
             listView.setOnItemClickListener(new PingCangHistoryItemClickListener(LoadHistoryTask.this));
@@ -225,16 +260,36 @@
                         "key_main_news", System.currentTimeMillis())))
          );
 
-        // Must be set before execute, since the task reads it in doInBackground.
+        // A pull-down always wins: a load still in flight is cancelled so its older page cannot
+        // land on the fresh first page. It is not interrupted; AsyncTask drops its result anyway.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
         refreshing = true;
-        new LoadHistoryTask().execute();
+        currentTask = new LoadHistoryTask(true);
+        currentTask.execute();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Clearing the flag makes the next task advance pageIndex and append its rows.
+        // A pull-up while another load is in flight, or after the last page, is dropped: the page
+        // it would ask for is not known yet, or does not exist.
+        if (currentTask != null || !hasMorePages) {
+            pullToRefreshList.onPullUpRefreshComplete();
+            return;
+        }
         refreshing = false;
-        new LoadHistoryTask().execute();
+        currentTask = new LoadHistoryTask(false);
+        currentTask.execute();
+    }
+
+    /**
+     * Records whether another page may follow and lets the pull-up gesture match it, so the list
+     * stops offering to load more once the server has run out of closed orders.
+     */
+    private void updateHasMorePages(boolean more) {
+        hasMorePages = more;
+        pullToRefreshList.setPullLoadEnabled(more);
     }
 
     /**
